The comparison tests only check that the cruise and sight relation type flags stay false when nothing changed. Cover the opposite case too: when the goods stay the same but one category's option type differs, only that category should be reported and packing should go ahead.

The unchanged-combination test ends by expecting the cancel message and false from both isCruiseRelTypeChange and isSightRelTypeChange. Those checks only pin the quiet side of the flags. A robot whose two flags always returned false would satisfy them, and so would one that mixed up the two categories, because both answers are the same there. The useful signal, a change in option type over identical goods, has no assertion beside them.

I want one case per category, each compared with the same new options: cruise 101 as REQUIRE, sight 201 as NONE and addition 301 as REQUIRE. Only the old cruise and sight types vary. Varying the old side rather than the new one keeps the new combination in a shape the tests already use, so a result cannot be put down to an unusual new option such as an optional cruise. Since both cases need the same setup, a small private builder taking the two old types is clearer than writing the fixture out twice.

With old types NONE and NONE, cruise goes from NONE to REQUIRE while sight stays NONE, so the expected flags are true for cruise and false for sight. With REQUIRE and REQUIRE, cruise is unchanged and sight goes from REQUIRE to NONE, so the expectation flips to false and true. Today's assertions exercise neither input; the new ones would fail both for flags stuck at false and for flags that are swapped.

Each case also expects a null cancelPackMessage. The existing message says the combination has not changed, so it should not appear once an option type has. That the robot then returns null, and not some other text, is my inference from that wording and has to be confirmed by running the test. Goods ids are identical on both sides, so a difference in goods cannot be what lets packing proceed. Nothing in the existing assertions needs to move.

@@ -90,6 +90,20 @@
 		assertEquals(false, robot.isSightRelTypeChange());
 	}
 
+	@Test
+	public void packWhenOnlyOptionTypeChanged() {
+		// Cruise goes from NONE to REQUIRE, sight stays NONE.
+		CompShipPackRobot cruiseChanged = robotWithOldTypes("NONE", "NONE");
+		assertEquals(true, cruiseChanged.isCruiseRelTypeChange());
+		assertEquals(false, cruiseChanged.isSightRelTypeChange());
+		assertNull(cruiseChanged.cancelPackMessage());
+		// Cruise stays REQUIRE, sight goes from REQUIRE to NONE.
+		CompShipPackRobot sightChanged = robotWithOldTypes("REQUIRE", "REQUIRE");
+		assertEquals(false, sightChanged.isCruiseRelTypeChange());
+		assertEquals(true, sightChanged.isSightRelTypeChange());
+		assertNull(sightChanged.cancelPackMessage());
+	}
+
 	/**
 	 * Old combination entry: category, goods and option type.
 	 */
@@ -129,4 +143,16 @@
 		option.setCombRelationList(relations);
 		return option;
 	}
+
+	/**
+	 * Same goods on both sides; only the old cruise and sight option types vary.
+	 */
+	private static CompShipPackRobot robotWithOldTypes(String cruiseType, String sightType) {
+		CompShipPackRobot robot = new CompShipPackRobot();
+		robot.analyseTntCompGoodsList(Arrays.asList(oldRel(CRUISE, 101L, cruiseType), oldRel(SIGHT, 201L, sightType),
+				oldRel(ADDITION, 301L, "REQUIRE")));
+		robot.analyseProdCombOptionlist(Arrays.asList(option(CRUISE, "REQUIRE", 101L), option(SIGHT, "NONE", 201L),
+				option(ADDITION, "REQUIRE", 301L)));
+		return robot;
+	}
 }
